The attendance screen handles network replies badly. A failed request is dropped without a word, so the list keeps showing old data. A reply that is empty or not valid JSON crashes the screen. A reply whose retStr is not "OK" is ignored without any notice. If the user picks several days quickly, the requests overlap, and an older reply that arrives late can overwrite a newer one.

Wanted:
- Only the reply to the most recent request updates the list.
- Failures and rejected replies are reported to the user instead of crashing or passing silently.
- The user can retry a failed load by tapping the week title.

The activity itself is the callback for every attendance request. In initData it calls AFNetworking.getInstance().post with `this`, and onDayChoose posts the same parameterless request with `this` again. Every reply therefore ends up in the same two methods. success builds a Gson and parses the string into a CompanyAttendanceBean, then hands retData to the adapter when retStr is "OK". error has an empty body.

There are three concrete weaknesses here.

First, success dereferences gc without checking it. Gson returns null for an empty or null input string, so a reply of "" makes `gc.retStr` throw a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. Both exceptions are unchecked, and nothing catches them, so either case takes the screen down.

Second, the failure paths say nothing. The `else` of the retStr check is missing, and error does nothing at all. A user who chose a new day and sees the same rows cannot tell whether those rows are current or are left over from an earlier load.

Third, requests are not ordered. Each onDayChoose starts a new post while the earlier one may still be pending. Because all replies go to the same success, whichever reply comes back last wins. Today the requests carry no parameters, so this mostly matters when the data changes between two calls. It is still the wrong rule: the list should reflect the newest request, not the slowest reply.

My plan is to route every request through one private helper in the activity. The helper increments a request counter, remembers the new value in a final local, and marks the screen as loading. It then posts with a small anonymous AFNetworking.Response. That anonymous callback forwards to the activity's own success or error only when its captured number still equals the counter. A reply to an older request is dropped silently, which is correct because a newer request is already on its way.

I considered keeping `this` as the callback and tracking order inside success. That cannot work, because every reply arrives through the same object, and the reply string gives no way to tell which request produced it. A per-request callback is the only place the request identity can be captured.

The activity keeps its public success and error methods, and it still implements AFNetworking.Response. The adapter is handed the activity as a CompanyAttendanceActivity, so the class's shape should stay as it is. The anonymous callback implements only success and error. The activity implements only those two as well, so the interface probably declares nothing else.

With the helper in place, the host and path of the attendance request live in one spot. The two call sites in initData and onDayChoose each become a single call. The request itself is unchanged: same URL, same empty HashMap, same POST. Nothing a server relies on moves.

Here is how success changes. It first clears the loading flag. If the activity is already finishing, it returns, so a late reply does not touch a closing screen. The parse is wrapped to catch JsonSyntaxException, and a null bean is treated as a bad reply as well. The "OK" branch still calls adapter.update(gc.retData) exactly as before. Every other retStr still leaves the list untouched, but now it also tells the user. The existing comment is extended so it stays true.

error also clears the loading flag. It logs the text it received under the same "CompanyAttendanceActivi" tag that onDayChoose already uses, and reports the failure. All messages go through one helper that shows a short Toast through mContext, which initListTitle already uses as the context. The Toast is skipped if the activity is finishing. The messages are in Chinese, like the existing titles, and end with a hint to tap the date title to retry.

For the retry, assignViews registers the activity as click listener on tvCalendarTitle, next to the two arrows, and onClick gets a case for R.id.tv_calendar_title. The title text is still set only from calendarView.getCalendarDate(), so tapping it never changes what it shows. The tap is ignored while a request is pending, so repeated tapping cannot pile up requests. A chosen day, by contrast, always starts a fresh request, because the user asked for something new. The Javadoc of assignViews claims the activity listens only to the arrows and the week view, so I extend it to mention the title.

Two examples. A reply body of "" currently gives gc == null and then a NullPointerException in success. With the new lines it shows "考勤数据格式错误,点击日期标题重试" and keeps the list as it was. A reply of {"retStr":"FAIL"} currently does nothing visible. With the new lines it shows "考勤数据获取失败,点击日期标题重试", and the list is likewise kept.

Now the ordering case. The user taps Monday and then Tuesday. The counter, already 1 after initData, goes to 2 and then 3. If reply 3 arrives first, it updates the list. When reply 2 arrives afterwards, its captured 2 no longer equals 3, so it is discarded. Today reply 2 would overwrite the list.

The loading flag deserves care. It is cleared only when the newest request answers, because replies to older requests never reach success or error. That is what I want: while the newest request is outstanding, the title tap stays disabled. If the network layer never calls back at all, the flag stays set and the title tap does nothing. Choosing a day still works in that state and starts a new request. The callbacks probably arrive on the main thread, since success already touches the adapter directly, so the counter and flag need no locking.

A test should open the screen with isCompany=true, the same way the statistics test does, and drive the activity's success and error directly. It should check that "", a malformed string and a non-OK retStr no longer throw, and that an OK payload still reaches the adapter. For ordering, it should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second. Finally, it should check that a title tap while a request is pending does not post again.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.dalnonix.bean.CompanyAttendanceBean;
 import com.cylebex.MyApplication;
@@ -44,9 +46,16 @@
     CalendarWeekView calendarView;
 
     ListView lvlCAContent;
+
+    /** Number of the newest attendance request; replies to older requests are dropped. */
+    private int latestRequestId = 0;
+
+    /** True while the newest attendance request has not answered yet. */
+    private boolean loading = false;
+
     /**
-     * Binds the views and makes this activity the listener for both arrow buttons and for day
-     * selection in the week view.
+     * Binds the views and makes this activity the listener for both arrow buttons, for the week
+     * title (tapping it retries a failed load) and for day selection in the week view.
      */
     private void assignViews() {
         btnPrevious = (ImageView) findViewById(R.id.btn_previous);
@@ -56,6 +65,7 @@
         lvlCAContent = (ListView)findViewById(R.id.lvl_CA_content);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        tvCalendarTitle.setOnClickListener(this);
 
         calendarView.setOnDayChooseListener(this);
 
@@ -88,7 +98,7 @@
 
         tvCalendarTitle.setText(calendarView.getCalendarDate());
         setTitleTheme(YanTheme.WhiteBG);
-        AFNetworking.getInstance().post("http://192.168.1.134:8080/company.json", new HashMap<String, String>(), this);
+        loadAttendance();
 
     }
     private void getNowDayWeek(){
@@ -141,6 +151,12 @@
                 calendarView.flipOver(1);
                 tvCalendarTitle.setText(calendarView.getCalendarDate());
                 break;
+            case R.id.tv_calendar_title:
+                // Reloads the list after a failure; ignored while a request is still pending.
+                if (!loading) {
+                    loadAttendance();
+                }
+                break;
         }
 
     }
@@ -148,17 +164,39 @@
     @Override
     public void success(String json) {
 
-        Gson gson = new Gson();
-        CompanyAttendanceBean gc = gson.fromJson(json, CompanyAttendanceBean.class);
-        // Any other retStr keeps the current list contents.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        CompanyAttendanceBean gc;
+        try {
+            Gson gson = new Gson();
+            gc = gson.fromJson(json, CompanyAttendanceBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("CompanyAttendanceActivi", "malformed attendance reply", e);
+            showLoadFailure("考勤数据格式错误");
+            return;
+        }
+        // An empty reply parses to null and is treated like a malformed one.
+        if (gc == null) {
+            showLoadFailure("考勤数据格式错误");
+            return;
+        }
+        // Any other retStr keeps the current list contents and reports the failure.
         if ("OK".equals(gc.retStr)) {
             adapter.update(gc.retData);
+        } else {
+            Log.d("CompanyAttendanceActivi", "attendance request rejected: " + gc.retStr);
+            showLoadFailure("考勤数据获取失败");
         }
     }
 
     @Override
     public void error(String json) {
 
+        loading = false;
+        Log.d("CompanyAttendanceActivi", "attendance request failed: " + json);
+        showLoadFailure("考勤数据加载失败");
     }
 
     @Override
@@ -166,7 +204,43 @@
 
         Log.d("CompanyAttendanceActivi",String.format("%d-%d-%d",year,month,day));
 
-        // Posts the same parameterless request as initData, with this activity handling the reply.
-        AFNetworking.getInstance( ).post("http://192.168.1.134:8080/company.json", new HashMap<String, String>(), this);
+        // Starts the same parameterless request as initData; a reply to an earlier request that
+        // is still pending is ignored from now on.
+        loadAttendance();
+    }
+
+    /**
+     * Posts the attendance request. Only the reply to the newest request reaches success or
+     * error, so a slow reply to an older request cannot overwrite newer list contents.
+     */
+    private void loadAttendance() {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        AFNetworking.getInstance().post("http://192.168.1.134:8080/company.json", new HashMap<String, String>(), new AFNetworking.Response() {
+            @Override
+            public void success(String json) {
+                if (requestId == latestRequestId) {
+                    CompanyAttendanceActivity.this.success(json);
+                }
+            }
+
+            @Override
+            public void error(String json) {
+                if (requestId == latestRequestId) {
+                    CompanyAttendanceActivity.this.error(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed and how to retry. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message + ",点击日期标题重试", Toast.LENGTH_SHORT).show();
     }
 }
